The address selector binding can only be customised through click listeners and plain values. Restricting which addresses it accepts is part of the builder's interface, yet calling `setHandler` throws a `NullPointerException`. The action that runs when a row is bound is fixed to one that does nothing, so a screen cannot adjust a row or a single view inside it for the address shown. Let screens supply the handler, an action for the whole row and actions for individual views. A binding that is already built must keep its settings, and click handling and the defaults must stay as they are.

The builder already has most of the machinery for customising an address row, but two parts of it cannot be reached. `setHandler` takes a predicate and throws `NullPointerException` without looking at it. `bindingAction` is a private `var` that starts as `NoOpBindingCallback`, and the builder offers no setter for it among its public functions. The built object does call `bindingAction` in `onBindViewBinding`, so the hook exists and runs, but it always runs the callback that does nothing.

The consumer side of the handler is already complete. The built object keeps its own `canHandlePredicate`, and `canHandle` returns `item is Address && canHandlePredicate(item)`. The only thing wrong is the setter, so the right fix there is to store the argument in the same way as the neighbouring setters do. I see no reason to keep an exception: the function is an override, so code that holds only an `ItemBinding.Builder<Address>` can reasonably call it.

An example shows the difference. Suppose a screen calls `setHandler { it === home }`, where `home` is one `Address` instance. Today the call throws, and no binding is ever built from that chain. With the setter storing the predicate, `canHandle(home)` gives true and `canHandle(office)` gives false for another `Address` instance. `canHandle("home")` and `canHandle(null)` are also false, because the type check comes first and the predicate never receives those values.

For binding, I want two levels. The first is the existing action, which receives the `ViewDataBinding`, the address, the position and the item count. That suits code that needs the whole row or its place in the list. A public `setBindingAction` with exactly the type of the existing property exposes it, and the default stays `NoOpBindingCallback` for every screen that does not call it.

The second level is an action for one view. Without it, a screen that wants to change a single label has to go through `binding.root`, find the view, deal with a missing id and do the same again for the next view. The builder already solves this for clicks by keying listeners by view id, with `View.NO_ID` meaning the root. I follow that convention with a second `SparseArray` of `(View, Address) -> Unit`, so a caller who knows `setOnItemClickListener` has nothing new to learn about ids.

I considered offering only the whole-row action, since per-view work can be written on top of it. The drawback is that there is only one such action, and a second call replaces the first, so two independent adjustments would have to be merged by hand into one lambda. Keying by id lets each view be configured separately. Putting a second action under the same id still replaces the first, which matches how a `SparseArray` put behaves.

The lookup by id should exist once. The loop in `setupClickListeners` walks the array by index, treats `View.NO_ID` as the root and skips an id that `findViewById` cannot resolve. I move that into a private inline extension, `forEachTargetView`, and use it for both clicks and per-view actions. Click behaviour does not change: every entry is still visited in index order, and each view that is found still gets an `ItemClickListener` holding the same listener and item.

The order within a bind needs a decision. I run the whole-row action first and the per-view actions after it, so the more specific setting wins when both touch the same view. Among the per-view actions the order is that of the sparse array, which is ascending by key and not the order of the calls. This only matters if two actions affect the same view, for example one registered for the root that also reaches into a child.

Snapshotting becomes important as soon as the action can be set. The built object has its own copy of `canHandlePredicate` but none of `bindingAction`, so the call in `onBindViewBinding` reads the builder's property at bind time. That is harmless while nothing can assign it. With a setter, calling `setBindingAction` after `build()` would change rows of a binding that is already in use. I therefore copy `bindingAction` into the built object and clone the per-view array, so both are fixed at build time.

A concrete bind makes this clear. Say the builder gets a row action A and a view action for an id that is in the layout, then `build()` runs, and afterwards the builder gets row action B. Binding an address at position 2 with an item count of 5 calls A with that binding, address, 2 and 5, and then calls the view action with the found view and the address. B takes effect only in a binding built later. Under the present code the same bind reaches only the empty callback.

The cast to `Address` stays the first thing that can fail. `onBindViewBinding` still throws `ClassCastException` for a `String` and still relies on `canHandle` having been asked first. I cast once into a local value before running either level, so no action has run by the time a wrong item is rejected.

Two properties of rows belong in the function documentation. Rows are probably recycled by the list, so an action that hides a view for one address must show it again for the others, because nothing resets the view in between. Data binding can also evaluate layout expressions after the action has run, so an action should set properties that the layout does not bind itself. I do not force `executePendingBindings` here, because whether the variables are set before this point is decided by the code that drives the binding, and that still has to be checked.

The new setters return `AddressItemBindingBuilder`, while the overrides return `ItemBinding.Builder<Address>`. In a pure call chain the new ones must therefore come before any override. The address picking fragment configures the builder inside an `apply` block, where the receiver is the concrete class, so both kinds of setter work there in any order. Widening the interface would reach every other implementation, which is more than this need justifies.

Tests should pin down the handler with an accepted address, a rejected address, a non-address and null. For binding, they should check that the row action receives the position and count it was given and runs before the view actions. They should also check that `View.NO_ID` yields the root, that an unknown id is skipped without an exception, and that setters called after `build()` leave the first binding alone. A click test on both the root and a child view guards the shared lookup.

@@ -1,10 +1,10 @@
 /*
  * Collects settings for the address selector list item and freezes them into an ItemBinding. The
- * setters store the lifecycle owner, binding variable ids, extras and per-view click listeners,
- * and each returns the builder so calls can be chained. build() clones the listener and extras
- * arrays and copies the other values, so later setter calls do not change a binding that has
- * already been built. The built object checks the item type, runs the binding action and attaches
- * click listeners when a view is bound.
+ * setters store the lifecycle owner, the item handler, binding variable ids, extras, binding
+ * actions and per-view click listeners, and each returns the builder so calls can be chained.
+ * build() clones the sparse arrays and copies the other values, so later setter calls do not
+ * change a binding that has already been built. The built object checks the item type and the
+ * handler, runs the binding actions and attaches click listeners when a view is bound.
  */
 package app.shop2
 
@@ -42,14 +42,25 @@
      */
     private var bindingAction: (ViewDataBinding, Address, position: Int, itemCount: Int) -> Unit =
         NoOpBindingCallback
+
+    /**
+     * Keyed by view id like clickListeners, with View.NO_ID meaning the root item view. These run
+     * after bindingAction on every bind.
+     */
+    private val viewBindingActions = SparseArray<(View, Address) -> Unit>()
     private val layoutResId = R.layout.item_shop_address_selector
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): ItemBinding.Builder<Address> = apply {
         this.lifecycleOwner = lifecycleOwner
     }
 
-    override fun setHandler(canHandlePredicate: (Address) -> Boolean): ItemBinding.Builder<Address> =
-        throw NullPointerException()
+    /**
+     * Narrows the addresses the binding accepts. Items that are not an Address are rejected before
+     * the predicate runs. A second call replaces the first predicate.
+     */
+    override fun setHandler(canHandlePredicate: (Address) -> Boolean): ItemBinding.Builder<Address> = apply {
+        this.canHandlePredicate = canHandlePredicate
+    }
 
     override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<Address> = apply {
         this.itemVariableId = itemVariableId
@@ -76,6 +87,41 @@
 
     }
 
+    /**
+     * Sets the action that runs each time an address is bound to a row. It receives the whole
+     * ViewDataBinding together with the position and the item count. A second call replaces the
+     * first action.
+     */
+    fun setBindingAction(
+        bindingAction: (ViewDataBinding, Address, position: Int, itemCount: Int) -> Unit
+    ): AddressItemBindingBuilder = apply {
+        this.bindingAction = bindingAction
+    }
+
+    /**
+     * Sets an action for a single view of the row; View.NO_ID means the root item view. It runs on
+     * every bind, so it has to set the view up for each address and not only for special ones.
+     * Properties bound by the layout itself may be overwritten by data binding afterwards. Putting
+     * a second action under the same id replaces the first one.
+     */
+    fun setViewBindingAction(id: Int, action: (View, Address) -> Unit): AddressItemBindingBuilder = apply {
+        viewBindingActions.put(id, action)
+    }
+
+    /**
+     * Resolves each key to a view below root and passes that view and the stored value to block.
+     * View.NO_ID resolves to root, and ids that are not in this layout are skipped.
+     */
+    private inline fun <T> SparseArray<T>.forEachTargetView(root: View, block: (View, T) -> Unit) {
+        for (index in 0 until size()) {
+            val viewId = keyAt(index)
+            val targetView: View? = if (viewId == View.NO_ID) root else root.findViewById<View>(viewId)
+            if (targetView != null) {
+                block(targetView, valueAt(index))
+            }
+        }
+    }
+
     override fun build(): ItemBinding<Address> = object : ItemBinding<Address> {
 
         // Shallow clone taken at build time, so the binding keeps its own snapshot of the
@@ -92,6 +138,8 @@
         override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
         private val canHandlePredicate = this@AddressItemBindingBuilder.canHandlePredicate
+        private val bindingAction = this@AddressItemBindingBuilder.bindingAction
+        private val viewBindingActions = this@AddressItemBindingBuilder.viewBindingActions.clone()
 
         override fun canHandle(item: Any?): Boolean {
             // Null and non-Address items are rejected before the predicate runs, so the predicate
@@ -99,36 +147,22 @@
             return item is Address && canHandlePredicate(item)
         }
 
+        // The row action runs first, so an action for a single view has the last word on that view.
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
             // The cast throws ClassCastException for a non-Address item, so an item must pass
             // canHandle first.
-            bindingAction(
-                binding,
-                item as Address,
-                position,
-                itemCount
-            )
+            val address = item as Address
+            bindingAction(binding, address, position, itemCount)
+            viewBindingActions.forEachTargetView(binding.root) { targetView, action ->
+                action(targetView, address)
+            }
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
-
-            val clickListenerMap = clickListeners
-
-            // Walks the SparseArray by index. For example, with keys NO_ID and a button id, both
-            // the root view and that button get a listener.
-            for (index in 0 until clickListenerMap.size()) {
-                val viewId = clickListenerMap.keyAt(index)
-                val listener = clickListenerMap.valueAt(index)
-
-                // findViewById returns null when the id is not in this layout, and the safe call
-                // then skips that entry.
-                val clickableView = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
-                clickableView?.setOnClickListener(
-                    ItemClickListener(
-                        listener,
-                        item
-                    )
-                )
+            // For example, with keys NO_ID and a button id, both the root view and that button get
+            // a listener.
+            clickListeners.forEachTargetView(view) { targetView, listener ->
+                targetView.setOnClickListener(ItemClickListener(listener, item))
             }
         }
     }
